The battle rule tests each check a rule at a single setting, so a wrong implementation can still pass. Range is only checked at 300. The first clock tick is only checked on a stage without a time limit. The heal event is only checked with an ally it can reach. The area strike is only checked with one target and a skill power of 50. Please cover a range of zero, a stage with plenty of time left, a heal with nobody in reach, and a stronger strike on two enemies. Every existing check must stay.

These tests pin rules that are simple to state, but most of them look at one input only. That leaves room for an implementation that ignores a parameter and still passes. I want each rule checked at a second setting, chosen so that the parameter in question has to matter.

The area strike shows this best. Today the caster attacks with 300 at a skill power of 50, and the single enemy must fall from 1000 to 550. A strike that always took 450 off would satisfy that, and so would one that added a fixed half of the attack whatever power it was given. With a skill power of 100 the same attack is worth 300 plus 300, so 600 comes off and 400 is left. A flat 450 would leave 550 there and fail.

The strike is also described as an area strike, yet its target list holds one unit. I put a second enemy in the list, with the same 1000 HP and the same position, and require both to end on the same value. If only the first target were hit, the neighbour would stay at 1000 while 550 or 400 is expected. Both enemies sit at 100000 like the caster, so the existing arrangement that keeps hit numbers from being drawn covers the newcomer too.

For the heal event, the present case puts a full-HP ally at 1000 and casts from 1100 with 480 and 33 as the last two arguments. The distance is 100, so 480 is most likely the reach and 33 the power, since a reach of 33 would not cover that ally. The result must be true. A method that returned true unconditionally would pass, so the reach itself goes untested.

Placing the ally at 100 makes the distance 1000, well beyond 480, and the result should be false. I deliberately stay away from a distance of exactly 480. Nothing in this test says whether the limit is inclusive for heals, and I do not want to settle that by accident. That false means nobody was healed is my reading of the existing assertion, and running the new case has to confirm it.

The range check already looks at both sides of the limit, but always with 300. From 700, side 1's line at 1000 is exactly 300 away and counts, while 699 does not; from the other side 600 counts and 601 does not. With a range of zero the boundary collapses onto the frontline itself. By the same inclusive rule 1000 for group 0 and 300 for group 1 are within range, and 999 and 301 are one step short. An implementation that padded small ranges would show up here.

The timer case uses a battle time of -99, which stands for no limit. That is the special value, and the ordinary one goes untested: a stage with a real limit should also survive its first tick. I pick 120, which is 120000 ms on the same scale that turns -99 into -99000. The warning threshold probably lies far below two minutes, so the first tick should come nowhere near it. An early end or an early warning would mean the normal path had been confused with the endless one.

As for structure, I could copy each test body and change a number. For the timer that would repeat the reflective lookup of initTimer and updateTimer, and for the strike the whole arrangement of caster and target. I prefer to turn each body into a private helper that takes what varies: the stage for the timer, the ally's position for the heal, and the expected HP and skill power for the strike. The test methods then read as their rule plus its numbers, and the existing names and descriptions stay accurate.

The timer helper takes a whole BattleStage rather than a number. Each test sets battleTime on its own stage with a plain literal, as the present code does, and the helper only installs that stage after remembering the previous one. That keeps the swap of the shared resultStage in a single place instead of two copies that could drift apart.

The strike helper keeps the try block and its endBattle call around the assertions, so a failing check on either enemy still ends the battle. Each call starts its own battle through battleUnderWay, which means the run at 100 does not begin with units already hurt by the run at 50. The heal helper likewise builds a new battle with a new ally every time, so the unreachable ally never shares a group with the reachable one.

None of the present expectations is weakened. The strike at 50 still demands 550, and now demands it of two enemies; the heal from 1100 to an ally at 1000 still has to succeed; the endless stage still goes through the same first tick. What the new cases rest on beyond this is modest: that the strike applies its full damage to each target in the list, and that a stage needs nothing more than its battle time for the first tick. Both look likely, and a run of these tests will settle them.

@@ -26,15 +26,34 @@
 		assertFalse(GameConfig2.isWithinRange(699, 0, 300));
 		assertTrue(GameConfig2.isWithinRange(600, 1, 300));
 		assertFalse(GameConfig2.isWithinRange(601, 1, 300));
+		// With no range at all only the frontline itself counts: side 1's at 1000, side 0's at 300.
+		assertTrue(GameConfig2.isWithinRange(1000, 0, 0));
+		assertFalse(GameConfig2.isWithinRange(999, 0, 0));
+		assertTrue(GameConfig2.isWithinRange(300, 1, 0));
+		assertFalse(GameConfig2.isWithinRange(301, 1, 0));
 	}
 
 	/** A stage with battle time -99 has no limit: its clock starts at -99000 ms and the battle goes on. */
 	@Test
 	public void aBattleWithoutATimeLimitKeepsRunningPastItsFirstTick() throws Exception {
+		BattleStage endless = new BattleStage();
+		endless.battleTime = -99;
+		assertRunsPastItsFirstTick(endless);
+	}
+
+	/** A stage with a limit of 120 seconds has nearly all of them left after the first tick. */
+	@Test
+	public void aBattleWithTimeLeftKeepsRunningPastItsFirstTick() throws Exception {
+		BattleStage timed = new BattleStage();
+		timed.battleTime = 120;
+		assertRunsPastItsFirstTick(timed);
+	}
+
+	/** Starts the clock on the given stage and ticks once: the battle must still be on, with no time warning. */
+	private static void assertRunsPastItsFirstTick(BattleStage played) throws Exception {
 		GameConfig2 battle = GaugeLimitsTest.battle();
 		BattleStage stage = BattleStageManager.resultStage;
-		BattleStageManager.resultStage = new BattleStage();
-		BattleStageManager.resultStage.battleTime = -99;
+		BattleStageManager.resultStage = played;
 		Method initTimer = GameConfig2.class.getDeclaredMethod("initTimer");
 		Method updateTimer = GameConfig2.class.getDeclaredMethod("updateTimer");
 		initTimer.setAccessible(true);
@@ -54,32 +73,58 @@
 	/** A boss's heal spell (unit event 10) with only full-HP allies in range picks one of them at random. */
 	@Test
 	public void theHealEventWithOnlyFullHpAlliesInRangeHealsOneOfThem() throws Exception {
+		assertTrue(battleWithFullHpAllyAt(1000).healLowestAlly(0, 1100, 480, 33));
+	}
+
+	/** The same heal with its only ally 1000 away, beyond the reach of 480, finds nobody. */
+	@Test
+	public void theHealEventWithNoAllyInRangeHealsNobody() throws Exception {
+		assertFalse(battleWithFullHpAllyAt(100).healLowestAlly(0, 1100, 480, 33));
+	}
+
+	/** A battle whose group 0 is a single ally with full HP at the given position. */
+	private static GameConfig2 battleWithFullHpAllyAt(int x) throws Exception {
 		GameConfig2 battle = ArrowVolleyTest.constructedBattle();
 		BattleUnit ally = (BattleUnit) GaugeLimitsTest.bare(BattleUnit.class);
 		ally.hp = ally.maxHp = 500;
-		ally.x = 1000;
+		ally.x = x;
 		battle.unitGroups = new HashMap<>();
 		battle.unitGroups.put(0, new ObjectList2<BattleUnit>(1));
 		battle.unitGroups.get(0).add(ally);
-		assertTrue(battle.healLowestAlly(0, 1100, 480, 33));
+		return battle;
 	}
 
 	/** An item's area strike hits with the caster's attack plus its skill power in percent: 300 at 50% takes 450 off. */
 	@Test
 	public void anAreaStrikeHitsWithTheCastersAttack() throws Exception {
+		assertAreaStrikeLeaves(550, 50);
+	}
+
+	/** A skill power of 100 percent doubles the attack: 300 takes 600 off. */
+	@Test
+	public void anAreaStrikeGrowsWithItsSkillPower() throws Exception {
+		assertAreaStrikeLeaves(400, 100);
+	}
+
+	/** Strikes two enemies of 1000 HP with an attack of 300: both must be left with the given HP. */
+	private static void assertAreaStrikeLeaves(int hp, int skillPower) throws Exception {
 		GameConfig2 battle = RangedCounterTest.battleUnderWay();
 		GameConfig2.soundManager = SoundManager.getInstance();
 		BattleUnit caster = new BattleUnit("caster", battle); // character 0
 		BattleUnit enemy = new BattleUnit("enemy", battle);
+		BattleUnit neighbour = new BattleUnit("neighbour", battle);
 		caster.team = 1; // side 1 gains no energy
 		caster.attackPower = 300;
 		enemy.hp = enemy.maxHp = 1000;
-		caster.x = enemy.x = 100000; // off the camera: no hit numbers drawn
-		caster.targetUnits = new ObjectList2<BattleUnit>(1);
+		neighbour.hp = neighbour.maxHp = 1000;
+		caster.x = enemy.x = neighbour.x = 100000; // off the camera: no hit numbers drawn
+		caster.targetUnits = new ObjectList2<BattleUnit>(2);
 		caster.targetUnits.add(enemy);
+		caster.targetUnits.add(neighbour);
 		try {
-			battle.damageTargetsInRange(caster, 3, 700, null, 0, 101, 50);
-			assertEquals(550, enemy.hp);
+			battle.damageTargetsInRange(caster, 3, 700, null, 0, 101, skillPower);
+			assertEquals(hp, enemy.hp);
+			assertEquals(hp, neighbour.hp);
 		} finally {
 			RangedCounterTest.endBattle();
 		}
